In GuideCategoryResponseSerializer, the fact that name is the first element and slug the second is spelled out by hand many times: in the descriptor count and key list, in the decoding branches, in the presence mask, and in the child serializer array. Nothing ties these together, so extending or reordering the response means getting each one right, and a slip could put a value in the wrong field or misreport it as absent. Please have the class state its elements and their order once, with everything else following from that. Decoded results, keys, mask values and unknown-index handling must stay exactly as they are.

The class describes two elements, name and slug, and the position of each matters in every step. The static block passes a literal 2 as the element count and then adds the two keys in order. The decoding loop compares the index with 0 and 1, passes those literals on to the decoder, and sets mask bits 1 and 2. The child serializer array lists one nullable string serializer per element. All of these express the same small fact, that name sits at 0 and slug at 1.

The weakness is that only comments hold these copies together. One comment says the count must match the elements added beneath it, another says the array order matches the descriptor indices. If a third key were registered and its branch forgotten, the decoder could yield index 2 and the loop would treat a legitimate element as unknown. If a branch were copied and its mask literal left alone, the value would be read but the wrong presence bit would be set. The compiler would notice neither mistake.

I want one ordered list of elements inside the class, and a private enum fits well. Its constants carry the key, the ordinal gives the descriptor index, and the mask bit follows as one shifted left by the ordinal. Named integer constants for the two positions would be lighter, but the count, the key registration and the mask bits would still be separate statements that someone has to keep aligned. A plain array of keys would settle the count and the registration, yet the final constructor call would still need bare numbers to pick out name and slug.

The decoding branches for name and slug do the same work. Each calls the nullable decode with StringSerializer.INSTANCE, hands back the value read so far, and records a bit. Once the elements are in a list, these can become one path that stores into a String array at the decoded index. Both fields are nullable strings, so no type distinction is lost. The array begins with null in every slot, which is exactly how the two separate locals begin today.

Take an input that holds only slug, with the value "maps". The decoder yields index 1 and then -1. At present the loop falls to the last branch, reads "maps" into str2, and sets the mask to 2, so the constructor receives 2, null, "maps", null. With the list in place, index 1 resolves to SLUG, "maps" goes into slot 1, and the bit is 1 shifted left by one, again 2. The constructor receives the same four arguments, and the absent name is still distinguishable from an explicit null.

Unknown indices need the most care. Today -1 ends the loop, while anything other than 0 and 1 reaches throwUnknownField with that index, and null is returned should the call ever come back. That covers negative values too: an index of -3 is reported, not treated as the end. A direct array access would turn -3 or 2 into an ArrayIndexOutOfBoundsException, so the lookup has to check both bounds and answer null when no element matches. The loop then calls throwUnknownField with the same index, before any decoding is attempted for it.

Repeated keys should behave as they do now. When name appears twice, the second read receives the first value as its previous value, because str is passed back in. Passing the current slot of the array does the same thing, and setting the bit a second time leaves the mask unchanged. The explanatory comment about repeated keys therefore still applies, now to both elements at once, and it belongs beside the single decode call.

Initialisation order deserves a check, since the static block assigns INSTANCE before it builds the descriptor. The enum depends on nothing from the serializer, only on its own keys, so using it in that block cannot observe a half-built instance. The builder still receives the same serial name and the same instance, a count of 2 taken from the list, and the keys name and slug in that order with the optional flag set to true. The companion returns INSTANCE directly, and that field keeps its name, type and value.

For the child serializers I prefer to size the array from the list and fill it in a loop, wrapping the string serializer as nullable for each slot. A fresh array is still created on every call, so a caller that alters its copy affects nobody else. Storing the serializer in each enum constant would be more general, but every element is a string, and that generality would have no use yet.

The constructor call is where the names must still be spelled out, because the model takes its values as separate parameters. Selecting them through the NAME and SLUG constants makes it clear which slot feeds which parameter. The model's own generated-style writing code probably relies on the same positions, so the enum should carry a comment warning against reordering. The cost is small: the lookup copies a two-entry enum array for each element read, which I accept for a response this small.

A test should pin the outcomes that positions decide. Decoding both keys in either order should give the same object, slug alone should lead to mask 2, name alone to mask 1, and an empty structure to mask 0. A stub decoder yielding 2 or -3 should end up in throwUnknownField with that number. It is also worth asserting that the descriptor lists name then slug, both optional, and that the child serializer array has two entries.

@@ -30,15 +30,40 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // The elements in descriptor order: the ordinal is the element index and also fixes the mask
+    // bit that the model constructor receives, so the constants must not be reordered.
+    private enum Element {
+        NAME("name"),
+        SLUG("slug");
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        // Returns null for an index that belongs to no element.
+        static Element at(int index) {
+            Element[] elements = values();
+            return index >= 0 && index < elements.length ? elements[index] : null;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         GuideCategoryResponseSerializer instance = new GuideCategoryResponseSerializer();
         INSTANCE = instance;
         // The descriptor takes the serializer instance, so INSTANCE must be assigned first. The
-        // count 2 must match the elements added below, and the boolean flag marks each element as
-        // optional.
-        SerialClassDescriptorBuilder builder = new SerialClassDescriptorBuilder("io.telvador.dornenex.features.guides.data.model.guides.GuideCategoryResponse", instance, 2);
-        builder.addElement("name", true);
-        builder.addElement("slug", true);
+        // count and the order of the keys both come from Element, and the boolean flag marks each
+        // element as optional.
+        Element[] elements = Element.values();
+        SerialClassDescriptorBuilder builder = new SerialClassDescriptorBuilder("io.telvador.dornenex.features.guides.data.model.guides.GuideCategoryResponse", instance, elements.length);
+        for (Element element : elements) {
+            builder.addElement(element.key, true);
+        }
         descriptor = builder;
     }
 
@@ -52,36 +77,33 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        String str = null;
+        String[] values = new String[Element.values().length];
         // Bit i is set when element i is read: name sets 1 and slug sets 2. Input holding only
         // slug gives mask 2, so the constructor can tell that name was absent rather than
         // explicitly null.
         int mask = 0;
-        String str2 = null;
         while (reading) {
-            // An index of -1 signals the end of the structure; any other index besides 0 and 1 is
-            // reported through throwUnknownField.
+            // An index of -1 signals the end of the structure; any other index that belongs to no
+            // Element is reported through throwUnknownField.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // The value decoded so far is passed back in, so a key repeated in the input is
-                // decoded against the earlier value.
-                str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                mask |= 1;
             } else {
-                if (index != 1) {
+                Element element = Element.at(index);
+                if (element == null) {
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
-                str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                mask |= 2;
+                // The value decoded so far is passed back in, so a key repeated in the input is
+                // decoded against the earlier value.
+                values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                mask |= element.bit();
             }
         }
         // The structure is closed only after the loop has seen the end marker, and before the
         // object is built.
         compositeDecoder.endStructure(serialDescriptor);
-        return new GuideCategoryResponse(mask, str, str2, null);
+        return new GuideCategoryResponse(mask, values[Element.NAME.ordinal()], values[Element.SLUG.ordinal()], null);
     }
 
     @Override
@@ -96,8 +118,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order matches the descriptor indices, and both entries are wrapped as nullable so a
-        // null name or slug is accepted.
-        return new KSerializer[]{ComposeHelpers.nullable(stringSerializer), ComposeHelpers.nullable(stringSerializer)};
+        // There is one entry per Element, in descriptor order, and each is wrapped as nullable so
+        // a null name or slug is accepted.
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = ComposeHelpers.nullable(stringSerializer);
+        }
+        return serializers;
     }
 }
